Several alarm page callbacks take the same kind of value: five take text, two take a customer rating and five take a Boolean. Today they can only be told apart by a bare number given at construction, and a wrong number within such a group is accepted silently and sends the value to the wrong function. Callers need a way to ask for each of these twelve callbacks by what it does, so that the choice is readable and a slip is easy to spot. Existing construction by number must keep working exactly as it does.

The class turns one-argument callbacks into calls on the alarm page functions, and the only thing that tells one callback from another is the public int selector. The notes inside invoke already admit the weak point. Branches 6, 9, 11, 12 and 15 all cast to String, branches 8 and 14 both take a CustomerRating, and branches 1, 5, 7, 13 and the default all unbox a Boolean. Inside each group the cast cannot tell a right pairing from a wrong one.

A concrete slip shows the cost. Suppose I want the logs rating callback, which is selector 8 and ends in handleLogsCustomerRating, and I write 14. The code compiles, the rating passes the cast, and the value goes to a different function with no exception. Nothing at the construction site hints at the error, because 14 reads just as plausibly as 8. The text group is worse, since there are five numbers to mix up instead of two.

Branches whose value type belongs to them alone are in a different position. If a rating reaches a branch that casts to some unrelated type, a ClassCastException appears on the first call. That is late, but it is loud. So I limit the work to the twelve selectors that share a type with another branch: five for text, two for ratings and five for Booleans. That is where a mistake stays hidden, and it keeps the addition from growing into a second copy of the whole dispatch.

The shape I want is one static factory per selector in those groups, named after the function it leads to and taking only the view model. A caller then writes forLogsCustomerRating or forQueryGeneratorRating, and the number lives in one place, inside the class that gives it meaning. Someone reviewing a call can judge it from the name without opening the switch and counting cases.

Named int constants are the obvious alternative. They would make a call readable too, but the constructor would still accept any int, so a bare number would sit beside the constants as an equal choice, and every case label would want rewriting for consistency. Splitting the class into one class per value type would give stronger typing, but it would change the type that existing code constructs. Factories get most of the benefit while invoke keeps its dispatch untouched.

For text, take selector 6 and the value "fields @message". Today, new AlarmPageValueCallback(viewModel, 6) followed by invoke on that string reaches updateLogsQueryText. With the factories, forLogsQueryText(viewModel) builds an instance whose selector is also 6, so the same invoke reaches the same function with the same string. The difference is only in how the caller states the choice. Likewise, forLogsCustomerRating(viewModel) yields selector 8 and a rating still lands in handleLogsCustomerRating.

The related logs expansion needs a decision, because it has no number of its own. Every value outside 0 to 15 reaches it, and the field's description gives 16 and 99 as examples. I let its factory pass 16, the first value after the fixed range, and I record that next to the field. An instance built with 99 keeps reaching updateRelatedLogsExpansion as before, because I do not tighten the default. Rejecting unknown numbers would be a separate behaviour change that could break code that works today.

Compatibility is simple as long as I only add. The constructor and both public fields stay, and the casts and unboxing in invoke stay, so a null given to a Boolean callback still throws NullPointerException and a String given to one still throws ClassCastException, whichever way the instance was made. The factories do no checking of the view model; they hand it straight on. Code elsewhere probably still builds these callbacks by number, and it can move over at its own pace.

The descriptions need to keep up as well. The class summary should mention the named way of creating callbacks, and the remarks on the Boolean, text and rating branches should point to it, since those are the spots where a reader learns that the cast offers no protection. The warning about ratings stays true for the bare constructor, so I narrow it to that case instead of dropping it. The Boolean remark lacks the matching warning today, so I state there that a Boolean meant for another branch is accepted.

The main risk is a wrong number inside a factory, because it would give the very error a trustworthy name. A test should therefore pin each factory to its selector: 1, 5, 7, 13 and 16 for the Booleans, 6, 9, 11, 12 and 15 for the texts, and 8 and 14 for the ratings. Both fields are public, so the test can read selector directly and check that viewModel is the same object that was passed in, without running any page function. Each name also has to be read once against the call in its branch, because the selector alone does not prove that the name is right.

@@ -3,6 +3,8 @@
  * The selector chosen at construction decides which CloudWatchAlarmPageKt function runs. invoke
  * casts the incoming value to that function's parameter type (a time frame, custom range, metric,
  * log group, view name, rating, String or Boolean) and returns the function's result.
+ * Where several functions share a parameter type, the static for... methods create the callback
+ * by name, so that callers need not know its selector.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -18,13 +20,64 @@
     public final CloudWatchAlarmViewModel viewModel;
     /**
      * 0 to 15 pick fixed branches. Every other value, such as 16 or 99, reaches
-     * updateRelatedLogsExpansion.
+     * updateRelatedLogsExpansion; forRelatedLogsExpansion passes 16.
      */
     public final int selector;
 
     public AlarmPageValueCallback(CloudWatchAlarmViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
+    }
+
+    // Named creation for every branch that shares its value type with another branch. The cast in
+    // invoke cannot catch a mix-up within such a group, so the name has to carry the choice.
+
+    public static AlarmPageValueCallback forRelatedMetricsExpansion(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 1);
+    }
+
+    public static AlarmPageValueCallback forDetailsExpansion(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 5);
+    }
+
+    public static AlarmPageValueCallback forRelatedResourcesExpansion(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 7);
+    }
+
+    public static AlarmPageValueCallback forGeneratedQueryUse(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 13);
+    }
+
+    public static AlarmPageValueCallback forRelatedLogsExpansion(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 16);
+    }
+
+    public static AlarmPageValueCallback forLogsQueryText(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 6);
+    }
+
+    public static AlarmPageValueCallback forLogsShare(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 9);
+    }
+
+    public static AlarmPageValueCallback forLogsQueryDraft(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 11);
+    }
+
+    public static AlarmPageValueCallback forQueryGeneratorQuery(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 12);
+    }
+
+    public static AlarmPageValueCallback forSavedQuerySelection(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 15);
+    }
+
+    public static AlarmPageValueCallback forLogsCustomerRating(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 8);
+    }
+
+    public static AlarmPageValueCallback forQueryGeneratorRating(CloudWatchAlarmViewModel viewModel) {
+        return new AlarmPageValueCallback(viewModel, 14);
     }
 
     @Override
@@ -39,7 +92,8 @@
             case 1: {
                 // The Boolean branches (1, 5, 7, 13 and the default) unbox the value. A null
                 // therefore throws NullPointerException, and a String or other type throws
-                // ClassCastException.
+                // ClassCastException. A Boolean meant for another of these branches is accepted,
+                // so prefer the named for... methods to a bare selector.
                 return CloudWatchAlarmPageKt.updateRelatedMetricsExpansion(this.viewModel, ((Boolean) value).booleanValue());
             }
             case 2: {
@@ -57,6 +111,7 @@
             case 6: {
                 // Branches 6, 9, 11, 12 and 15 all cast to String. A text meant for one of them is
                 // accepted by any other, so only the selector decides which function receives it.
+                // The named for... methods pick that selector for the caller.
                 return CloudWatchAlarmPageKt.updateLogsQueryText(this.viewModel, (String) value);
             }
             case 7: {
@@ -64,7 +119,8 @@
             }
             case 8: {
                 // Branches 8 and 14 both take a CustomerRating but send it to different functions.
-                // Pairing a rating with the wrong selector compiles and runs without complaint.
+                // Pairing a rating with the wrong bare selector compiles and runs without
+                // complaint; forLogsCustomerRating and forQueryGeneratorRating choose it by name.
                 return CloudWatchAlarmPageKt.handleLogsCustomerRating(this.viewModel, (CustomerRating) value);
             }
             case 9: {
